The place and vehicle cases in the profile job tests mostly look at the answer a save gives, not at what the user has afterwards. The case for a new standard vehicle would pass even if the first vehicle were never stored, and a refused place name could still leave an extra place unnoticed. A colleague is registered before every test, yet no place or vehicle case checks that the two accounts stay apart. These cases should confirm the lists each account ends up with, after accepted saves, refused saves and delete requests, without losing any check made today.

The place and vehicle cases stop one step short of what the user cares about. Adding a place gives back a success or an error, and the cases compare that answer. Only the work-address case goes on to load the list of places, and the only vehicle case that loads a list looks at nothing but the default flag.

The clearest gap is the standard-vehicle case. It adds HH-TG 1 and ignores the result, then fills the form by hand for HH-TG 2 with the standard box ticked, and finally expects the plates flagged default to be exactly HH-TG 2. Suppose the first save fails and only HH-TG 2 is stored. The filter then yields a list holding just HH-TG 2 and the assertion passes, though no other vehicle existed that could have lost or kept the flag.

With the new lines the same fault cannot hide. The result of adding HH-TG 1 has to be a success, and after the default check the full list has to hold both HH-TG 1 and HH-TG 2. If the first save claims success but stores nothing, the list holds one plate where two are expected, and the comparison of the sets shows which one is missing.

The refused names have a similar hole. Today Gym must be accepted and gym must come back with LocationNameAlreadyTaken, and nothing more is asked. An app that reports the error but saves the place anyway satisfies both lines. I take the number of listed places first; call it n. After Gym it must be n + 1, and after the refused gym it must still be n + 1, so a stray save gives n + 2 and fails. The lowercase home case gets the same treatment, with the count unchanged throughout.

I compare counts of places and not their names. The present lines read only the kind of a saved location, by testing it against Work, and I do not want to lean on properties of that type that these cases have never used. A count relative to a starting value also avoids any assumption about how the home place from first steps is shown. What it cannot catch is a place stored under the wrong name, and I accept that limit here.

The work case already loads the list and expects one Work row. I move the loading into a shared helper and add the starting point: no Work row before the save, one after it, and one more place in total. Without the starting point, a row that was there all along would satisfy the check just as well as a saved one.

For vehicles, a helper compares the listed plates with the expected ones. It compares them as sets, because nothing here promises an order, and then compares the sizes, because a set would hide a plate that is listed twice. The check on default plates stays a list comparison, so a duplicate default still fails as it does today.

The standard-vehicle case repeats nearly all of the vehicle-adding helper only to tick one box. I give the helper a parameter for it that is off by default, and it touches the box only when asked, so plain calls fill the form just as they do now. That makes it cheap to add a sharper case in which both vehicles are standard: HH-TG 1 must be the default first, and then the flag must move to HH-TG 2. The existing case never shows that a vehicle with the flag loses it.

The delete case asks for the dialog and compares its type, LastVehicle with one vehicle and Normal with two. A delete request is only a question, so I also check the list after each request: one plate after the first, both after the second. I require each vehicle to be saved successfully as well, since the dialog type depends on how many there are.

The other half of the need is the colleague. Separation between accounts matters for exactly these rules: a name is taken only among one's own places, there is one default per user, and the last vehicle is the last of one's own. To see her lists, a test has to act as her. The register helper mixes two things, storing a user's auth data and running first steps, and running first steps again for someone who has finished them would be wrong. So I split the auth part out and build a plain sign-in from it plus the fetch that register also ends with.

That sign-in needs the first name that goes into the stored user settings, so register remembers it by email address. A small wrapper signs the colleague in, runs some work, signs the main account back in and hands the result over. It has no cleanup for a failing block, because a failed assertion ends the test and the accounts are made anew for the next one.

I could have inspected the backend's store for her data instead. That would check storage but not what the app shows her, and the place and vehicle cases already work through the view models. The sign-in approach does rest on one thing: the fetch must replace the previous user's local data. Registering two accounts in a row probably relies on that already, but I want to confirm it when these cases first run, since a leftover would make them fail for a reason that belongs to the setup.

The cases with two accounts then follow the rules. Both may have a place called Gym, and each may have a work address of their own. Her standard vehicle HH-TG 3 stays her default after HH-TG 1 becomes the other account's, and neither sees the other's plate. With one vehicle each, a delete request must still bring up LastVehicle; a count across accounts would give Normal. In the vehicle cases I add a vehicle of one's own before loading the list, so that no check depends on how an empty list is presented.

One more place case saves Gym and Library at the same address and expects two more places, so a later save cannot silently replace an earlier one. Switching accounts costs extra sign-ins and fetches, so the file will run somewhat longer, and I keep the switches to the four cases that need them. The header comment also has to mention the reloaded lists and the second sign-in, because it describes how the tests act and what they check.

@@ -6,7 +6,9 @@
  * are Kim's and the view models act for Kim. Suspending repository calls run on worker threads
  * while the test thread idles Robolectric's main looper in await, and LiveData values and one-shot
  * Events are read by polling. Assertions check both the view-model outputs and the users, sites
- * and vehicles in the server's store.
+ * and vehicles in the server's store. The place and vehicle cases also reload the lists the app
+ * shows after a save, and some sign the colleague in for a while to check that her lists and mine
+ * stay apart.
  */
 package com.elviren.profile
 
@@ -89,6 +91,12 @@
      */
     private val altona = AddressWithLocation(StreetAddress("Altona", "", "", "Hamburg", "Germany", "", "Altona"), Location(53.5516, 9.9349))
 
+    /**
+     * The first name each account was registered with, by email address, so that signIn can write
+     * the same user settings again.
+     */
+    private val firstNames = mutableMapOf<String, String>()
+
     @Before
     fun setUp() {
         // Must start before register, whose first-steps and fetch calls go to this server.
@@ -118,8 +126,8 @@
      */
     private inline fun <reified T : Any> koin(): T = get(T::class.java)
 
-    /** Signs [user] in and takes them through first steps as [firstName] Berg (off the main thread). */
-    private fun register(user: SignInStore.Account, firstName: String) {
+    /** Stores a new token and the user settings of [user], which makes them the signed-in user. */
+    private fun writeAuth(user: SignInStore.Account, firstName: String) {
         // The token's fields are stored with an expiry one hour ahead (3,600,000 ms) of the
         // current time.
         val token = SignInStore.issue(user, null)
@@ -128,6 +136,12 @@
             AuthEntity(user.sub, user.email, TokenEntity(token.access_token, token.refresh_token, token.expires_in, System.currentTimeMillis() + 3_600_000))
         )
         authDao.userAuthSettings = UserInfoSettings(user.email, Name(firstName, "Berg"), false, "")
+    }
+
+    /** Signs [user] in and takes them through first steps as [firstName] Berg (off the main thread). */
+    private fun register(user: SignInStore.Account, firstName: String) {
+        firstNames[user.email] = firstName
+        writeAuth(user, firstName)
         var done = false
         // Under Robolectric the test thread is the main looper's thread, so blocking it with
         // runBlocking would stall any work posted to the main thread; the worker thread blocks
@@ -156,6 +170,23 @@
             done = true
         }
         await { done }
+    }
+
+    /** Signs in [user], who is registered already, and fetches their data; first steps are not repeated. */
+    private fun signIn(user: SignInStore.Account) {
+        writeAuth(user, firstNames.getValue(user.email))
+        fetch()
+    }
+
+    /**
+     * Runs [work] with the colleague signed in, signs "me" in again and returns what [work] gave.
+     * A failure in [work] ends the test, so nothing is restored in that case.
+     */
+    private fun <T> asColleague(work: () -> T): T {
+        signIn(colleague)
+        val result = work()
+        signIn(me)
+        return result
     }
 
     /** Runs the main looper (the use cases' work meanwhile) until [done] holds. */
@@ -215,7 +246,20 @@
         value(vehicles) { it is Resource.Success }.data!!.filterIsInstance<VehicleAdapterItem.Vehicle>().map { it.vehicle }
     }
 
-    private fun addVehicle(plate: String, model: String) = koin<AddVehicleNewViewModel>().run {
+    /** The plates of the signed-in user's vehicles that are flagged default. */
+    private fun defaultPlates() = vehicles().filter { it.isDefault }.map { it.plateNum }
+
+    /** Checks that the signed-in user's vehicles are those with the [expected] plates, in any order. */
+    private fun assertPlates(vararg expected: String) {
+        val listed = vehicles().map { it.plateNum }
+        assertEquals(expected.toSet(), listed.toSet())
+        // The sets would hide a plate that is listed twice.
+        assertEquals(expected.size, listed.size)
+    }
+
+    private fun addVehicle(plate: String, model: String, standard: Boolean = false) = koin<AddVehicleNewViewModel>().run {
+        // Standard is checked before the fields are filled, so the submitted vehicle carries it.
+        if (standard) onStandardVehicleChecked(true)
         onNumberPlateChanged(plate)
         // The plate is validated asynchronously, so the model is entered only after the settle
         // pause.
@@ -228,6 +272,17 @@
         // Returns the first loadingState that is no longer Loading, Success or Error.
         value(loadingState) { it !is Resource.Loading }
     }
+
+    /** The places listed for the signed-in user. */
+    private fun places() = koin<LocationInfoViewModel>().run {
+        loadLocations()
+        // Waits for a successful load and keeps only the Location rows, dropping the adapter's
+        // other item kinds.
+        value(locations) { it is Resource.Success }.data!!.filterIsInstance<LocationsAdapterItem.Location>().map { it.savedLocation }
+    }
+
+    /** How many of the signed-in user's places are of the Work kind. */
+    private fun workPlaces() = places().count { it is com.elviren.profile.model.SavedLocationUI.Work }
 
     private fun addPlace(name: String, type: String = "favorite") = koin<AddLocationViewModel>().run {
         beginCreation(type, false)
@@ -290,47 +345,108 @@
     fun `P8 HOME is refused as the name of another place`() {
         // Kim already has a Home place from first steps, so the lowercase "home" is refused as a
         // taken name.
+        val before = places().size
         val result = addPlace("home")
         assertEquals(Failure.ProfileFailure.LocationNameAlreadyTaken, (result as Resource.Error).failure)
+        // The refused place was not saved all the same.
+        assertEquals(before, places().size)
     }
 
     @Test
     fun `P8 a name already used in another case is refused`() {
+        val before = places().size
         assertTrue(addPlace("Gym") is Resource.Success)
+        assertEquals(before + 1, places().size)
         // "Gym" is saved and "gym" is then refused, so name comparison ignores case.
         assertEquals(Failure.ProfileFailure.LocationNameAlreadyTaken, (addPlace("gym") as Resource.Error).failure)
+        // Only the accepted one of the two is listed.
+        assertEquals(before + 1, places().size)
+    }
+
+    @Test
+    fun `P8 places with different names at one address are both kept`() {
+        val before = places().size
+        // addPlace gives both the same address, so only the names tell them apart.
+        assertTrue(addPlace("Gym") is Resource.Success)
+        assertTrue(addPlace("Library") is Resource.Success)
+        assertEquals(before + 2, places().size)
+    }
+
+    @Test
+    fun `P8 a name a colleague uses is still free for me`() {
+        val hers = asColleague {
+            assertTrue(addPlace("Gym") is Resource.Success)
+            places().size
+        }
+        val before = places().size
+        // A name is taken only among the user's own places.
+        assertTrue(addPlace("Gym") is Resource.Success)
+        assertEquals(before + 1, places().size)
+        // My place did not end up in the colleague's list.
+        assertEquals(hers, asColleague { places().size })
     }
 
     @Test
     fun `P8 a work address is listed as the WORK place`() {
+        val before = places().size
+        // No Work row is there beforehand, so the one counted below comes from this save.
+        assertEquals(0, workPlaces())
         // A work place is saved with an empty name.
         assertTrue(addPlace("", "work") is Resource.Success)
-        val list = koin<LocationInfoViewModel>().run {
-            loadLocations()
-            // Waits for the list to load successfully before counting.
-            value(locations) { it is Resource.Success }.data!!
-        }
-        // Exactly one Location row must be of the Work kind.
-        assertEquals(1, list.filterIsInstance<LocationsAdapterItem.Location>().count { it.savedLocation is com.elviren.profile.model.SavedLocationUI.Work })
+        // Exactly one Location row must be of the Work kind, and it is the only new one.
+        assertEquals(1, workPlaces())
+        assertEquals(before + 1, places().size)
+    }
+
+    @Test
+    fun `P8 a colleague's work address is not listed as mine`() {
+        asColleague {
+            assertTrue(addPlace("", "work") is Resource.Success)
+            assertEquals(1, workPlaces())
+        }
+        assertEquals(0, workPlaces())
+        // Each account can have a work place of its own.
+        assertTrue(addPlace("", "work") is Resource.Success)
+        assertEquals(1, workPlaces())
+        assertEquals(1, asColleague { workPlaces() })
     }
 
     @Test
     fun `P9 a vehicle added as standard becomes the only default`() {
-        addVehicle("HH-TG 1", "Estate")
-        koin<AddVehicleNewViewModel>().run {
-            // Standard is checked before the fields are filled, so the submitted vehicle carries
-            // it.
-            onStandardVehicleChecked(true)
-            onNumberPlateChanged("HH-TG 2")
-            settle()
-            onModelChanged("Van")
-            value(buttonStatus) { it }
-            onSubmit()
-            value(loadingState) { it !is Resource.Loading }
-        }
+        assertTrue(addVehicle("HH-TG 1", "Estate") is Resource.Success)
+        assertTrue(addVehicle("HH-TG 2", "Van", standard = true) is Resource.Success)
         // The plates flagged default are exactly ["HH-TG 2"], so HH-TG 1 is not default after the
         // second save.
-        assertEquals(listOf("HH-TG 2"), vehicles().filter { it.isDefault }.map { it.plateNum })
+        assertEquals(listOf("HH-TG 2"), defaultPlates())
+        // HH-TG 1 is still there; it is not missing above because it was never stored.
+        assertPlates("HH-TG 1", "HH-TG 2")
+    }
+
+    @Test
+    fun `P9 a second standard vehicle takes the default over from the first`() {
+        assertTrue(addVehicle("HH-TG 1", "Estate", standard = true) is Resource.Success)
+        assertEquals(listOf("HH-TG 1"), defaultPlates())
+
+        assertTrue(addVehicle("HH-TG 2", "Van", standard = true) is Resource.Success)
+        // HH-TG 1 had the flag and must have lost it, but stays in the list.
+        assertEquals(listOf("HH-TG 2"), defaultPlates())
+        assertPlates("HH-TG 1", "HH-TG 2")
+    }
+
+    @Test
+    fun `P9 my standard vehicle leaves a colleague's default alone`() {
+        asColleague { assertTrue(addVehicle("HH-TG 3", "Coupe", standard = true) is Resource.Success) }
+
+        assertTrue(addVehicle("HH-TG 1", "Estate", standard = true) is Resource.Success)
+        // The colleague's vehicle is neither listed nor default for me.
+        assertPlates("HH-TG 1")
+        assertEquals(listOf("HH-TG 1"), defaultPlates())
+
+        // There is one default per user, so hers has kept the flag, and mine is not in her list.
+        asColleague {
+            assertPlates("HH-TG 3")
+            assertEquals(listOf("HH-TG 3"), defaultPlates())
+        }
     }
 
     @Test
@@ -356,18 +472,35 @@
 
     @Test
     fun `P9 deleting the only vehicle asks with the last-vehicle dialog, with two the normal one`() {
-        addVehicle("HH-TG 1", "Estate")
+        assertTrue(addVehicle("HH-TG 1", "Estate") is Resource.Success)
         val modify = koin<ModifyVehicleNewViewModel>()
         modify.onDeleteVehicleRequest()
         // With one vehicle, the delete request asks with LastVehicle; value waits for a non-null
         // dialog type.
         assertEquals(DeleteDialogType.LastVehicle, value(modify.onDeleteVehicle) { it != null })
-
-        addVehicle("HH-TG 2", "Van")
+        // The request only asks; nothing is deleted yet.
+        assertPlates("HH-TG 1")
+
+        assertTrue(addVehicle("HH-TG 2", "Van") is Resource.Success)
         // The dialog is closed before the second request, and with two vehicles the same view
         // model then asks with Normal.
         modify.onCloseDeleteVehicleDialog()
         modify.onDeleteVehicleRequest()
         assertEquals(DeleteDialogType.Normal, value(modify.onDeleteVehicle) { it != null })
+        // Neither the closed dialog nor the second request has deleted a vehicle.
+        assertPlates("HH-TG 1", "HH-TG 2")
+    }
+
+    @Test
+    fun `P9 a colleague's vehicle does not count when I delete my only one`() {
+        asColleague { assertTrue(addVehicle("HH-TG 3", "Coupe") is Resource.Success) }
+        assertTrue(addVehicle("HH-TG 1", "Estate") is Resource.Success)
+
+        val modify = koin<ModifyVehicleNewViewModel>()
+        modify.onDeleteVehicleRequest()
+        // Two vehicles are stored at the backend, but only one of them is mine.
+        assertEquals(DeleteDialogType.LastVehicle, value(modify.onDeleteVehicle) { it != null })
+        assertPlates("HH-TG 1")
+        asColleague { assertPlates("HH-TG 3") }
     }
 }
